The step runner repeats itself in a way that makes it easy to get wrong. The dog and duck sequence steps copy the same "clear the hint hand and hide and disable every option" routine line for line, differing only in how many options they have. Fully qualified names for views and the rope-way screen also bury the real logic. I want the shared hiding behaviour written once and the bodies shortened, so the next sequence game can reuse it and the two games cannot quietly drift apart. Nothing a player sees may change.

Each numbered kind in `run()` is one small step posted from a game screen. Two of them, kind 13 for the dog sequence and kind 15 for the duck sequence, do the same job: after a right drop they stop the hint hand's animation and make it invisible, then make each option invisible and disabled. The dog fragment has three options and the duck fragment has five. The code spells this out by hand, two lines per option, so the duck case alone is twelve near-identical statements. If someone later changes how options are hidden in one game, for example by adding a flag or using GONE, the other game is easy to miss. It is also easy to drop one `setEnabled(false)` while copying, which would leave an invisible option that can still be touched.

The cause is simply that there is no shared place for this step. The fix I want is a private static helper in this class that takes the hint hand and a varargs list of options. It clears the hint hand's animation and hides it, then walks the options in the order given, hiding and disabling each one. Both cases then become a cast plus one call that lists their options. Varargs fits well because the only difference between the games is the option count, and it keeps the call sites readable without building arrays by hand.

I considered having the helper take the fragment's binding instead of views. The two fragments almost certainly have different binding classes, though, with `option4` and `option5` only on the duck one, so a helper over bindings would need an overload per game and would not remove much. Another option is to merge kinds 13 and 15 into one case that branches on the target's type. That would keep the `instanceof` logic inside `run()` and make the kind numbers mean less. Callers post `new r1_2(13, this)` and `new r1_2(15, this)`, so both kinds must keep working exactly as they do now, and keeping them as separate cases that share a helper is the least surprising shape.

The parameters are typed as plain `View`. `clearAnimation`, `setVisibility` and `setEnabled` are all View methods, so whatever concrete widget types the bindings expose, image views or otherwise, pass in without casts. The order of calls also stays the same as today: the hint hand is handled first, then each option gets `setVisibility(INVISIBLE)` followed by `setEnabled(false)`, in option1, option2, option3 order and so on. For the dog target, the calls go clearAnimation on hintHand, INVISIBLE on hintHand, then option1 invisible and disabled, option2 invisible and disabled, option3 invisible and disabled. That sequence is identical before and after. For the duck target, the same pattern continues through option5. No listener or animation could observe a different interleaving.

The second source of noise is the fully qualified names. Kind 14 casts to `android.view.View`. Kind 6 declares a `RopeWayActivity` through its full package path, iterates `android.widget.ImageView`, uses `android.view.View.VISIBLE`, and plays a sound through the full path of the same `R` class that is already imported at the top of the file. The helper needs `View` anyway, so I import `android.view.View`, `android.widget.ImageView` and the rope-way activity, and shorten those references. `R.raw.pop` now goes through the existing `R` import, which is the very same class, so the resource id is unchanged. `activity.new TouchListener()` still works with the imported type because the inner class is reached through the instance, not through the package path.

Kind 6 behaves exactly as before. For each view in `dropSlotViews` it sets VISIBLE, enables the view, and attaches a fresh `TouchListener`, then plays the pop sound once after the loop. Kind 14 still resets the alpha of the dragged option to 1.0f. The clap cases, 2 and 12, cast to different activity types and are already two lines each, so folding them together would need a shared type I cannot rely on. I leave them alone.

Some edge cases to note. The helper gets no null check because the current code has none: a missing binding view would throw a NullPointerException today, and it would throw the same way from inside the helper. If a caller passes no options at all, the hint hand is still hidden and the loop does nothing, which is a sensible result even though neither game does that. The class Javadoc still describes the class correctly, since the kinds, the target and what each step does are all unchanged. No caller has to change. The constructor, the public `kind` and `target` fields and the kind numbers keep their meaning.

For tests, a Robolectric-style check per kind would pin this down. Build each fragment, post kind 13 or 15, and assert that the hint hand has no animation and is INVISIBLE, and that every option is INVISIBLE and not enabled. The duck test should explicitly cover option4 and option5, because those are the ones a careless edit would forget. A kind 6 test should assert that every drop slot is VISIBLE, enabled and has a touch listener.

Taken together, the behaviour stays fixed while the file gets shorter and the hiding rule lives in one place. A future sequence game with, say, four options can reuse the step by adding a case that calls the helper with its four views, instead of pasting another block of ten statements.

@@ -1,6 +1,10 @@
 package androidx.appcompat.widget;
 
+import android.view.View;
+import android.widget.ImageView;
+
 import com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.KidSudokuGame.KidSudokuActivity;
+import com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.RopeWayGame.RopeWayActivity;
 import com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.R;
 import com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.opositematch.AntoMatchActivity;
 
@@ -23,36 +27,20 @@
             case 13: {
                 // DogSequence: after a right drop the options go away until the next board's intro.
                 app.peldevel.DogSequenceFragment dog = (app.peldevel.DogSequenceFragment) target;
-                dog.binding.hintHand.clearAnimation();
-                dog.binding.hintHand.setVisibility(android.view.View.INVISIBLE);
-                dog.binding.option1.setVisibility(android.view.View.INVISIBLE);
-                dog.binding.option1.setEnabled(false);
-                dog.binding.option2.setVisibility(android.view.View.INVISIBLE);
-                dog.binding.option2.setEnabled(false);
-                dog.binding.option3.setVisibility(android.view.View.INVISIBLE);
-                dog.binding.option3.setEnabled(false);
+                hideOptions(dog.binding.hintHand,
+                        dog.binding.option1, dog.binding.option2, dog.binding.option3);
                 break;
             }
             case 14: {
                 // DogSequence: the dragged option, faded out while it was dragged, shows again.
-                ((android.view.View) target).setAlpha(1.0f);
+                ((View) target).setAlpha(1.0f);
                 break;
             }
             case 15: {
                 // DuckSequence: after a right drop the options go away until the next board's intro.
                 app.peldevel.DuckSequenceFragment duck = (app.peldevel.DuckSequenceFragment) target;
-                duck.binding.hintHand.clearAnimation();
-                duck.binding.hintHand.setVisibility(android.view.View.INVISIBLE);
-                duck.binding.option1.setVisibility(android.view.View.INVISIBLE);
-                duck.binding.option1.setEnabled(false);
-                duck.binding.option2.setVisibility(android.view.View.INVISIBLE);
-                duck.binding.option2.setEnabled(false);
-                duck.binding.option3.setVisibility(android.view.View.INVISIBLE);
-                duck.binding.option3.setEnabled(false);
-                duck.binding.option4.setVisibility(android.view.View.INVISIBLE);
-                duck.binding.option4.setEnabled(false);
-                duck.binding.option5.setVisibility(android.view.View.INVISIBLE);
-                duck.binding.option5.setEnabled(false);
+                hideOptions(duck.binding.hintHand, duck.binding.option1, duck.binding.option2,
+                        duck.binding.option3, duck.binding.option4, duck.binding.option5);
                 break;
             }
             case 2: {
@@ -69,18 +57,30 @@
             }
             case 6: {
                 // RopeWay: the three animals appear on the platform and can be dragged.
-                com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.RopeWayGame.RopeWayActivity activity =
-                        (com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.RopeWayGame.RopeWayActivity) target;
-                for (android.widget.ImageView animal : activity.dropSlotViews) {
-                    animal.setVisibility(android.view.View.VISIBLE);
+                RopeWayActivity activity = (RopeWayActivity) target;
+                for (ImageView animal : activity.dropSlotViews) {
+                    animal.setVisibility(View.VISIBLE);
                     animal.setEnabled(true);
                     animal.setOnTouchListener(activity.new TouchListener());
                 }
-                activity.sound.play(com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.R.raw.pop);
+                activity.sound.play(R.raw.pop);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Stops and hides the hint hand, then hides and disables each option in the given order, so
+     * the child cannot drag anything until the next board's intro shows the options again.
+     */
+    private static void hideOptions(View hintHand, View... options) {
+        hintHand.clearAnimation();
+        hintHand.setVisibility(View.INVISIBLE);
+        for (View option : options) {
+            option.setVisibility(View.INVISIBLE);
+            option.setEnabled(false);
+        }
+    }
 }
